On the day-rental screen, a rental that runs past the months already loaded is priced by loading just one extra month, chosen from the calendar page on display rather than from the rental dates. Longer rentals, or a calendar left on another page, therefore end in "预定日期过长" even when every day has a price. One month without prices also stops all other months from loading. The total should cover the whole rental wherever the calendar stands, and the warning should appear only when a rental day really has no price. A failed load keeps its present message.

The total on this screen comes from resetTotalPrice, which asks totalSelectPrice for a sum over the start day and the days after it. A later day with no cached price adds nothing, and the listener is told once that something is missing. The listener then calls fetchCalendarNextMonthData and computes the sum a second time. If a day is still missing, the second listener writes "预定日期过长" and goes no further. So the present design allows exactly one extra month per recalculation.

The first weakness is that the listener receives only a Boolean. It learns that a day is missing but not which one, so it has to guess the month. The guess is mCalendarView.getNextMonth(), which probably means the month after the page on display. That is right while the calendar still shows the month in which the rental starts and the rental ends in the following one. It is wrong once the user pages elsewhere or the rental reaches a third month.

The second weakness is mNotMore. One null answer sets it, and from then on every cache miss in fetchPriceBeanForMoth is answered at once with null, for any month, until clearSelectPriceAndResetTotal resets it. An empty month far from the rental, perhaps a past one the user paged back to, therefore blocks a month that the rental needs. It also means a calendar page reached after an empty one shows no prices although the server may have them.

Take a rental starting on 2024-01-30 for 40 days, one vehicle, with every day priced at 100 and only January cached. Today the first pass gives 200 for the two January days, then February is loaded and the second pass gives 3100 for 31 days. The nine days from 1 to 9 March are still missing, so the user sees "预定日期过长" beside a total of 3100. With the new flow the second pass leads to a load of March, and the third pass gives 4000 with no warning.

Now take the same start with 3 days, while the calendar has been paged back to December 2023. The next month is then presumably January, which is cached, so the fetch returns immediately and 1 February is still missing. The user gets the same warning for a three-day rental. In the new flow the missing day itself is "2024-02-01", its first seven characters give "2024-02", and that month is loaded whatever the calendar shows.

The cure is to let the rental dates decide what to load. I have totalSelectPrice collect the keys of the days it could not price, in date order, in a list passed by the caller. The arithmetic stays as it is: the loop still runs while i is below the day count, days still step by 24 hours, and the sum is still multiplied by the vehicle count at the end. Only the report changes, from a flag to the actual dates.

resetTotalPrice then hands the first missing day to a new method, fetchMissingMonthData. If the month of that day has already been answered, with prices or without, the day truly has no price and the warning is correct. Otherwise the month is loaded and resetTotalPrice runs again. Looking only at the first gap is enough, because a gap that cannot be filled makes the whole rental unbookable, and loading months beyond it would be wasted.

I considered nesting one more listener inside the present two, or looping over getNextMonth a fixed number of times. Both keep the dependence on the calendar page and only move the limit. Loading every month of the rental up front is another option, but it needs a counter for outstanding answers and fetches months that turn out to be pointless when an earlier day is unavailable. Going one month at a time reuses fetchPriceBeanForMoth and needs no extra state for the chain.

The chain has to end, and that depends on remembering empty answers per month. I replace mNotMore with a set of cache keys. A successful answer is put into mPriceBeanMap and a null one puts its key into the set, in both cases before the listener is called. By the time the total is recomputed, the month just asked for counts as answered, so it cannot be requested again by the same chain. An error ends the chain directly, since onError does not recompute.

The set is still emptied in clearSelectPriceAndResetTotal, where the flag is reset today. The keys already contain the product and spec, so a different spec would not collide with old entries in normal use, but emptying it keeps the present chance to ask again after a new choice. The consequence outside the total is intended: an empty month no longer prevents prices from loading on other calendar pages, while the empty month itself is still not requested over and over.

The order of steps in resetTotalPrice matters. Today the fetch starts inside totalSelectPrice, before the partial sum is written to mPayMoney. If an answer arrived synchronously, the outer call would write its older value over the newer one. I write the partial sum first and start the load last, so the most recent computation always has the final word. The partial total under the loading indicator remains as today, including the confirm state set at the start of the pass.

Some smaller cases deserve care. A count of 0.5 or 1 never enters the loop, so nothing is missing and nothing is loaded. A day without a price inside a month already loaded now produces the warning immediately, where today an additional month is consulted first to the same end. If no spec is selected, the new method returns before showLoading, whereas the present code shows the indicator and then has no fetch to dismiss it. A recomputed total of zero now always appears as "-", because there is one display path.

If the user changes the selection while a month is loading, the answer is stored under the key it was requested with, and the recalculation reads the current selection. A late success can therefore not put an old sum on screen. A late error can still show "未来价格异常" for the newer selection, as it can today, and I leave that alone. The indicator is dismissed on each answer and shown again if another month is needed, so a long rental may flicker briefly. Entry to the screen is unaffected: the day product list opens it through startIntent with the vendor, the selected city and the car type, and none of that moves.

Tests should pin the requested months rather than just the final text. The 40-day case should request February and then March once each and end at 4000 with confirm enabled. The three-day case should pass with the calendar on December, also after December answered null. A null answer for February should give "预定日期过长" without a March request, and a failed February should give "-" with "未来价格异常" and be requested again at the next recalculation.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Day-rental product screen. A vendor's car types, their specs and a monthly calendar of per-day
@@ -68,7 +70,8 @@
 
     private Map<String,ProductCalendarPriceBean> mPriceBeanMap = new HashMap<String,ProductCalendarPriceBean>();
     private Boolean mCurrentIsHalf = false;
-    private boolean mNotMore = false;
+    // Cache keys of the months that were answered without any prices.
+    private Set<String> mEmptyMonthKeys = new HashSet<String>();
 
     public static void startIntent(Context context, Long vendorId,Long districtId,Long carTypeId){
         Intent intent = new Intent(context,ProductDayDetailActivity.class);
@@ -197,12 +200,39 @@
         }
     }
 
-    private void fetchCalendarNextMonthData(DMListener<ProductCalendarPriceBean> listener){
+    /**
+     * dateKey is the first rental day without a price, as yyyy-MM-dd. If its month has already been
+     * answered, the day is really unavailable and confirm is disabled. Otherwise the month is
+     * fetched and the total starts again, which may lead to the month after it. Each answered month
+     * is remembered, so the chain ends at the last rental day or at the first real gap.
+     */
+    private void fetchMissingMonthData(String dateKey){
         ProductSpecBean bean = mComboSelectView.getSelectSpecBean();
-        if(bean!=null){
-            Month month = mCalendarView.getNextMonth();
-            setupCalendarData(bean.getChartered_vehicle_id(), bean.getSpec_id(), month, listener);
-        }
+        if(bean==null){
+            return;
+        }
+        String mothString = dateKey.substring(0,7);
+        String key = productPriceCacheKey(bean.getChartered_vehicle_id(), bean.getSpec_id(), mothString);
+        if(mPriceBeanMap.containsKey(key)||mEmptyMonthKeys.contains(key)){
+            setupPayBottomForError("预定日期过长");
+            return;
+        }
+        showLoading();
+        fetchPriceBeanForMoth(bean.getChartered_vehicle_id(), bean.getSpec_id(), mothString, new DMListener<ProductCalendarPriceBean>() {
+            @Override
+            public void onFinish(ProductCalendarPriceBean data) {
+                dismissLoading();
+                resetTotalPrice();
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissLoading();
+                super.onError(error);
+                mPayMoney.setText("-");
+                setupPayBottomForError("未来价格异常");
+            }
+        });
     }
 
     /**
@@ -224,15 +254,15 @@
     }
 
     /**
-     * Only a cache miss with mNotMore unset goes to the network. A null response is not cached and
-     * sets mNotMore, which stops every later fetch, for any month, until
-     * clearSelectPriceAndResetTotal runs. Cache hits and blocked misses call the listener at once,
-     * possibly with null.
+     * Only a month that has not been answered yet goes to the network. A null response puts the
+     * month into mEmptyMonthKeys, which stops later fetches of that month alone until
+     * clearSelectPriceAndResetTotal runs. Cache hits and known empty months call the listener at
+     * once, the latter with null.
      */
     private void fetchPriceBeanForMoth(final Long productId, final Long specId, final String mothString, final DMListener<ProductCalendarPriceBean> listener){
         String key = productPriceCacheKey(productId, specId,mothString);
         ProductCalendarPriceBean bean = mPriceBeanMap.get(key);
-        if(bean ==null&&!mNotMore){
+        if(bean ==null&&!mEmptyMonthKeys.contains(key)){
             ProductDataManager.getInstance().asyncFetchDateListPrice(productId, specId, mothString, new DMListener<ProductCalendarPriceBean>() {
                 @Override
                 public void onFinish(ProductCalendarPriceBean bean) {
@@ -240,7 +270,7 @@
                     if (bean != null) {
                         mPriceBeanMap.put(key, bean);
                     }else{
-                        mNotMore = true;
+                        mEmptyMonthKeys.add(key);
                     }
                     if (listener != null) {
                         listener.onFinish(bean);
@@ -262,10 +292,10 @@
     }
 
     /**
-     * Resetting mNotMore here lets a new car type or spec fetch prices again.
+     * Forgetting the empty months here lets a new choice of car type or spec ask for them again.
      */
     private void clearSelectPriceAndResetTotal(){
-        mNotMore = false;
+        mEmptyMonthKeys.clear();
         mCalendarView.clearSelections();
         resetTotalPrice();
     }
@@ -471,10 +501,10 @@
     /**
      * Prices the start day plus the days after it. The loop runs while i < count, so a count of 3
      * adds two following days and 0.5 adds none. Days step by a fixed 24 hours in milliseconds. A
-     * later day without a cached price adds 0 and is reported once through the listener with true.
-     * The sum is then multiplied by the vehicle count and truncated to long.
-     */
-    private long totalSelectPrice(DMListener<Boolean> listener){
+     * later day without a cached price adds 0 and its yyyy-MM-dd key is added to missingDays, in
+     * date order. The sum is then multiplied by the vehicle count and truncated to long.
+     */
+    private long totalSelectPrice(List<String> missingDays){
         Day dayBean = fetchSelectPriceDay();
         long price = 0;
         if(dayBean!=null){
@@ -487,7 +517,6 @@
                price += priceObject;
            }
             Long oneDay = 24*60*60*1000L;
-            boolean needMore = false;
             for(int i = 1;i<day;i++){
                 timeLong += oneDay;
                 String timeKey = DateUtil.getDateString("yyyy-MM-dd", timeLong);
@@ -495,11 +524,8 @@
                 if(nextPrice!=null){
                     price += nextPrice;
                 }else{
-                    needMore = true;
-                }
-            }
-            if(needMore&&listener!=null){
-                listener.onFinish(true);
+                    missingDays.add(timeKey);
+                }
             }
             float count = mCountSelectView.getCount();
             price = (long)(price*count);
@@ -508,49 +534,24 @@
     }
 
     /**
-     * The first pass shows its result at once. If later days were missing, the next month is
-     * fetched and the total is recomputed. The inner listener only shows an error and never
-     * fetches again, so a span still unpriced after one extra month disables confirm instead of
-     * looping.
+     * Each pass shows its result at once. If later days were missing, the first of them decides
+     * which month is fetched next, wherever the calendar stands, and the answer starts another
+     * pass.
      */
     private void  resetTotalPrice(){
         setupPayBottomForError("");
-        long value = totalSelectPrice(new DMListener<Boolean>() {
-            @Override
-            public void onFinish(Boolean data) {
-                showLoading();
-                fetchCalendarNextMonthData(new DMListener<ProductCalendarPriceBean>() {
-                    @Override
-                    public void onFinish(ProductCalendarPriceBean data) {
-                        dismissLoading();
-                        setupPayBottomForError("");
-                        long value = totalSelectPrice(new DMListener<Boolean>() {
-                            @Override
-                            public void onFinish(Boolean data) {
-                                if(data){
-                                    setupPayBottomForError("预定日期过长");
-                                }
-                            }
-                        });
-                        mPayMoney.setText(LongUtils.toCurrency(value));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        dismissLoading();
-                        super.onError(error);
-                        mPayMoney.setText("-");
-                        setupPayBottomForError("未来价格异常");
-                    }
-                });
-            }
-        });
+        List<String> missingDays = new ArrayList<String>();
+        long value = totalSelectPrice(missingDays);
         // Zero, from no selected day or no prices, is shown as "-", which createProductBean reads
         // back as 0.
         if(value == 0){
             mPayMoney.setText("-");
         }else{
             mPayMoney.setText(LongUtils.toCurrency(value));
+        }
+        // Comes last, so that the partial total above never overwrites the result of a later pass.
+        if(!missingDays.isEmpty()){
+            fetchMissingMonthData(missingDays.get(0));
         }
     }
 
